The web page screen only wires page-loading callbacks. The WebView otherwise ignores the activity around it. When the user follows a link and presses back, the whole screen closes instead of returning to the previous page. When the activity goes to the background, the page keeps its animations and similar work running. On teardown the WebView is destroyed while it may still be loading and still attached to the layout.

The WebView should follow the activity's lifecycle and navigation:
- pause and resume with the activity
- let the back key step back through page history first, with a way for a screen to opt out
- stop loading and detach before being destroyed

The base class today does three things with `mWebView`. `initData` applies the shared settings and installs a `WebViewClient` and a `WebChromeClient` that forward to the four abstract hooks. `loadUrl` forwards a non-null URL. `onDestroy` calls `destroy()` on the WebView before `super.onDestroy()`. Nothing else in the class touches the WebView. Every web screen built on it therefore behaves like a plain activity that happens to contain a browser view, rather than like a browser screen.

The most visible gap is the back key. Take a user who opens page A through `loadUrl`, taps a link and lands on page B. The WebView now has history: `canGoBack()` is true. Pressing back goes to the activity's default `onBackPressed`, because `BaseActivity` probably does not override it for web content. The activity finishes, and the user loses the page they came from.

With the new behaviour, that first press finds `canGoBack()` true and calls `goBack()`, so page A is shown again. This fires `onPageStarted` and `onPageFinished`, so the subclass's `onLoadStart` and `onLoadFinish` run as they do for any load. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as today.

Some screens may want back to close immediately, for example a payment or terms page where stepping back through history makes no sense. A single overridable boolean hook lets them opt out. It defaults to true and is consulted before `canGoBack()`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower and more usual place, though. It is also where a toolbar back button that calls `onBackPressed()` ends up. The Kotlin `WebViewActivity` implements `View.OnClickListener` and probably has such a button. With this change, that button also steps back through history, which is the intended behaviour for a browser screen.

The second gap is the lifecycle. `WebView.onPause()` and `WebView.onResume()` exist so the embedding activity can tell the view it is no longer visible. The view then suspends animations and similar best-effort work. Today neither is called, so a page with an animated banner keeps working while the activity sits behind another one. I override `onResume` and `onPause` and forward to the WebView:
- In `onResume`, `super.onResume()` runs first, then the WebView resumes.
- In `onPause`, the WebView pauses first, then `super.onPause()` runs.
The page is thus only active while the activity is.

I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on JavaScript timers for every WebView in the process, not just this one. If another screen in the app hosts a WebView outside this base class, pausing timers here could freeze it. The comment in `onPause` states that JavaScript is not paused, so nobody reads more into the call than it does.

The first `onResume` after creation calls `onResume()` on a WebView that was never paused. The framework treats that as a no-op, so the first start needs no special case. Both overrides check `mWebView` for null, like the rest of the class. A subclass that never assigns it keeps working exactly as before.

The third gap is teardown. `onDestroy` currently calls `destroy()` straight away. If a page is still loading, the network request and rendering are torn down mid-flight. The WebView is also still a child of the activity's layout when it is destroyed, which the platform documentation advises against.

The new order in `onDestroy` is:
1. Call `stopLoading()`.
2. Take `getParent()`, and if it is a `ViewGroup`, remove the WebView from it.
3. Call `destroy()`, still before `super.onDestroy()`, so the existing comment about releasing it while the activity is valid stays true.

Removing the view needs `ViewGroup` and `ViewParent` imports. The `instanceof` check covers a WebView that a subclass already detached, or never attached, in which case `getParent()` is null.

I keep the field assigned after `destroy()` rather than clearing it. A subclass, in Kotlin especially, may still read `mWebView` after calling `super.onDestroy()`. Turning that into a null would be a behaviour change nobody asked for.

`stopLoading()` might cause a final `onPageFinished` to be queued. Once `destroy()` has run, the WebView probably delivers no further callbacks, so the subclass hooks should not fire after teardown. That is worth confirming on a device, but the class already destroys the view before `super.onDestroy()`, so the exposure is no wider than today.

Several comments need mending:
- The file header says only that `onDestroy` destroys the WebView. It should now mention pausing and resuming, the back-key behaviour, and the stop-and-detach step.
- The class Javadoc describes the loading hooks only, so it gets a line about lifecycle and back navigation.
- The comments inside the new methods explain what each WebView call is for.

Nothing about `initData`, `initWebSettings`, `loadUrl` or the abstract hooks changes. Callers that pass URLs or override settings get exactly what they get now.

A test in the existing Robolectric-style suite should pin down several cases:
- Two URLs loaded into the `PageActivity` test subclass, then back: the WebView goes back, and the activity is not finishing.
- A single page, then back: the activity finishes.
- With the opt-out hook returning false and history present, back finishes the activity.
- Pausing the activity pauses the WebView, and resuming resumes it.
- After destroy, the WebView has no parent.

@@ -3,13 +3,18 @@
  * abstract hooks. initData applies the shared settings from initWebSettings, then installs a
  * WebViewClient for page start, finish and main-frame errors, and a WebChromeClient for progress.
  * If mWebView is still null when initData runs, no settings or listeners are installed and loadUrl
- * does nothing. onDestroy destroys the WebView before the base activity tears down.
+ * does nothing. The WebView is paused and resumed together with the activity, and the back key
+ * first steps back through the page history before it closes the activity (subclasses can opt
+ * out). onDestroy stops any loading, detaches the WebView from its parent and destroys it before
+ * the base activity tears down.
  */
 package com.britetix.androidlib.activity.webview;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,7 +26,8 @@
 
 /**
  * 网页Activity：子类在initViews中给mWebView赋值，initData把WebView的加载过程接到
- * onLoadStart / onLoadProgress / onLoadFinish / onLoadError上
+ * onLoadStart / onLoadProgress / onLoadFinish / onLoadError上；
+ * 同时让WebView跟随Activity暂停和恢复，返回键优先回退网页历史
  */
 public abstract class AbstractWebViewActivity extends BaseActivity {
 
@@ -70,6 +76,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            // Resumes what onPause suspended once the activity is back in the foreground.
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Only this WebView is paused (animations and similar work of the page); JavaScript
+            // timers are process-wide and are left running so other WebViews are not affected.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * 子类可追加设置，需调用super
      */
@@ -79,6 +104,25 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 返回键优先回退网页历史，没有可回退的页面时才关闭Activity
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && shouldGoBackInWebView() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 子类返回false时返回键直接关闭Activity，不回退网页历史
+     */
+    protected boolean shouldGoBackInWebView() {
+        return true;
     }
 
     public void loadUrl(String url) {
@@ -91,6 +135,13 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Loading is stopped and the WebView detached from its parent first, so a page still in
+            // progress is not torn down mid-flight while the view is still part of the layout.
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             // The WebView is destroyed before super.onDestroy so it is released while the activity
             // is still valid.
             mWebView.destroy();
